The splash screen restarts its full 2500 ms wait every time it resumes. A brief interruption such as a notification shade, a permission dialog or a rotation therefore keeps the user on the splash longer than intended, and a rotation near the end of the wait starts the whole wait again. The wait should count only the time the splash is actually on screen, summed across pauses and activity recreation. A resume should wait only for what is left. Once the full delay has been reached, a later resume should fetch the featured campaigns straight away instead of waiting again.

Right now onResume schedules an Observable.timer of a fixed 2500 ms on the composite subscription and then calls mSplashPresenter.fetchFeaturedCampaigns with the stored device ID. onPause clears that composite subscription, so any pending timer is dropped. Nothing records how long the splash has already been shown. The next onResume starts another timer from scratch. The comment above the timer even says so: leaving and returning restarts the full delay.

The cause is simple: the activity has no memory of elapsed splash time. Every resume is treated as the first. The same happens on rotation, because the activity is recreated, onCreate gets a savedInstanceState that the code ignores, and the new instance starts at zero.

What I want is a visible-time budget of 2500 ms. I keep a running total of the milliseconds the splash has been resumed, plus the moment of the current resume. On pause I add the current period to the total. On resume I schedule the timer for whatever is left of the budget, never less than zero. On save I put the total into the bundle, and in onCreate I read it back, so recreation continues the budget instead of resetting it.

I count only resumed time, not wall-clock time since creation. The splash is meant to be seen for 2500 ms. If a dialog covers it for ten seconds, the user did not see the splash during those ten seconds. Counting from creation would make a long interruption skip the splash entirely, or nearly so. That is a different behaviour and not what the delay is for. SystemClock.elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. android.os.SystemClock comes from the platform the file already builds on, so the only new import is that one.

I thought about a simpler route: set a flag once the timer fires and skip scheduling on later resumes. That would be wrong, though. The presenter registers its work on the same composite subscription, and onPause clears it. A pause after the fetch has started therefore drops the fetch. If the next resume skipped scheduling, the splash would sit there forever. So every resume must still schedule the timer and re-run the fetch. Only the wait shrinks. Once the budget is spent, the remaining delay is zero, and Observable.timer(0, ...) still emits once on the computation scheduler. The fetch is issued promptly and asynchronously, just as before.

A caller will notice one consequence. When the splash comes back into view after the delay has already been spent, for example when the user returns from the billboards screen, the fetch now happens right away instead of after another 2500 ms. I name this in the task, because it follows directly from the delay no longer restarting.

For state I need two longs. mVisibleMillis holds the total from finished resume periods. mResumedAt holds elapsedRealtime at the current resume, or -1 while the activity is not resumed. A private helper returns the total including any running period. Using -1 as the marker is safe because elapsedRealtime is never negative. A second helper returns the remaining delay as the maximum of zero and the delay constant minus the visible total. I lift the 2500 literal into a constant so the comment, the budget and the timer all share one number.

The save path needs care because the order of onSaveInstanceState relative to onPause depends on the platform version. It can run while the activity is still resumed, or after onPause. The helper covers both cases. If mResumedAt is set, it adds the running period. If not, it returns the stored total. Either way the bundle gets the true visible time. onPause folds the running period into mVisibleMillis and resets mResumedAt to -1 before clearing subscriptions. A pause that somehow arrives without a matching resume then adds nothing.

On restore I clamp the value read from the bundle to at least zero. It only ever comes from my own save path, but a negative value would make the remaining delay larger than the budget, and clamping costs nothing. The bundle key is a plain string in the style of the "splash.activity" extra. It lives only in the instance-state bundle, not in Settings or anything a server reads, so no stored format changes.

Two examples. Today: resume at t=0, pause at t=1000, resume again. The second timer is 2500 ms, so the fetch happens 2500 ms after the second resume, after 3500 ms of total visible time. With the new lines, mVisibleMillis becomes 1000 at the pause, the second resume computes 2500 − 1000 = 1500, and the fetch comes after exactly 2500 ms of visible time. Rotation at t=2000 today gives a new instance that waits a fresh 2500 ms. Now the bundle carries 2000, the new onCreate restores it, and the new onResume waits 500 ms.

A longer case: the timer fires at 2500 and the fetch starts. The user then pauses at 3000 before the presenter answers. Clearing the composite drops the fetch, and the total becomes 3000. On resume the remaining delay is max(0, 2500 − 3000) = 0, so the fetch is issued immediately on the computation scheduler. Today that resume would wait another 2500 ms before trying again.

The threading does not change. There is still no observeOn, so the presenter is still called on a scheduler thread, and the comment keeps saying so. The subscribeOn(Schedulers.io()) and the use of AppHelper's device ID also stay as they are. I rewrite the resume comment so it no longer claims the full delay restarts. I also update the header comment, which currently says each resume waits 2500 ms.

Nothing that outside code relies on changes. SplashComponent still injects a SplashActivity with the same two injected fields. The Robolectric test still builds it with setup(), which runs create, start and resume with a null bundle. mVisibleMillis then starts at zero and the first timer is 2500 ms, as today. onSaveInstanceState is the standard protected override and calls super first, so anything BaseActivity saves is kept.

A test should pin down a few things. After setup() and an immediate pause and resume, the scheduled wait should be close to the full delay minus the resumed time. Recreating the activity from a saved bundle that holds, say, 2000 should lead to a fetch after about 500 ms, not 2500. Once the visible total is past 2500, a resume should trigger fetchFeaturedCampaigns without further delay. With Robolectric's paused clock and a mocked presenter, these are checkable by advancing the clock and verifying the presenter call count. A saved bundle should also contain a non-negative value under the new key whether it is taken before or after pause.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, stores the device's ANDROID_ID in AppHelper, configures the analytics
- * helper from resources and removes one stored setting. Each resume waits 2500 ms and then asks
- * the presenter to fetch featured campaigns for that device ID; a pause before then clears the
- * pending timer. The presenter then either calls showBillboards, which opens the billboards
+ * helper from resources and removes one stored setting. The splash screen stays visible for a
+ * total of 2500 ms, counted across pauses and recreation, and then asks the presenter to fetch
+ * featured campaigns for that device ID; a pause before then clears the pending timer, and the
+ * next resume waits only for what is left of that delay (or fetches at once if it has been
+ * spent). The presenter then either calls showBillboards, which opens the billboards
  * activity named in a string resource with the list attached, or moves on through transitionTo.
  * The subscription container is shared with the presenter through getCompositeSubscription, so
  * work the presenter registers there is cleared on pause too.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +44,24 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
     /**
+     * Total time the splash screen is shown before featured campaigns are fetched.
+     */
+    private static final long SPLASH_DELAY_MS = 2500L;
+
+    private static final String STATE_VISIBLE_MILLIS = "splash.state.visible.millis";
+
+    /**
+     * Milliseconds the splash screen has been resumed, summed over finished resume periods and
+     * carried across recreation through the saved instance state.
+     */
+    private long mVisibleMillis = 0L;
+
+    /**
+     * elapsedRealtime at the current resume, or -1 while the activity is not resumed.
+     */
+    private long mResumedAt = -1L;
+
+    /**
      * The provider is asked for a new container only when the current one is missing or has been
      * unsubscribed.
      */
@@ -55,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Continue the splash delay where the previous instance left it.
+            mVisibleMillis = Math.max(0L, savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L));
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -113,6 +139,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mResumedAt >= 0L) {
+            mVisibleMillis = getVisibleMillis();
+            mResumedAt = -1L;
+        }
         if (this.mCompositeSubscription != null)
             this.mCompositeSubscription.clear();
 
@@ -121,12 +151,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh 2500 ms wait, so leaving and returning restarts the full
-        // delay. No observeOn is applied, so the presenter is called on a scheduler thread, not
-        // the main thread.
-        getCompositeSubscription().add(Observable.timer(2500L, TimeUnit.MILLISECONDS)
+        mResumedAt = SystemClock.elapsedRealtime();
+        // Each resume waits only for what is left of the splash delay, so leaving and returning
+        // does not restart it. The fetch is still issued on every resume because onPause clears
+        // any work the presenter registered. No observeOn is applied, so the presenter is called
+        // on a scheduler thread, not the main thread.
+        long remainingMillis = getRemainingDelayMillis();
+        getCompositeSubscription().add(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(timer -> mSplashPresenter.fetchFeaturedCampaigns(AppHelper.getInstance().getDeviceId())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so include any running resume period.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    private long getVisibleMillis() {
+        if (mResumedAt < 0L) {
+            return mVisibleMillis;
+        }
+        return mVisibleMillis + Math.max(0L, SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    private long getRemainingDelayMillis() {
+        return Math.max(0L, SPLASH_DELAY_MS - getVisibleMillis());
     }
 
 
